When the favorites refresh finds that a contact's picture, name or pageable flag has changed on the server, it saves a rebuilt copy to the recent-contacts database. The list it hands back, however, is still the old one, so anything that displays the result keeps showing stale data until the favorites are read again from storage. Callers also have no way to learn which favorites actually changed; they only get a yes/no answer. The refresh should return the favorites as the server now describes them, in the original order, and let callers see exactly which recipients were rebuilt.

Today doExecute queries the server for every favorite that has a server contact id. It pairs each returned Contact with the favorite whose getServerContactId matches the contact id as text, and compares picture URL, first name, last name and the pageable flag. On any difference it calls changeFavoriteContactPicture to build a new RecentContact, saves that with RecentContactDatabase.insertOrUpdateContact under the site id, and sets picturesUpdated. In every case it ends with return favorites, which is the exact list the constructor received. The comment above the save says so directly: the entry in favorites still holds the old recipient.

That gap is real. The instruction is typed RegistrationInstruction<List<IRecipient>>, so its result is a list of recipients, and a caller reading that result would expect it to reflect what was just learned. Instead the freshly built recipients exist only in the database. The one thing a caller can ask afterwards is didUpdatePictures, and the operation that wraps this instruction returns exactly that boolean. It says that something changed but not which favorites changed, so a caller wanting to refresh only the affected rows has to reload everything.

I want two outcomes. doExecute should return a list in the same order and of the same size as the favorites passed in, with each changed favorite replaced by its rebuilt recipient. There should also be a read-only way to get the recipients that were rebuilt.

The first choice is whether to write the new recipients into favorites itself or into a copy. Writing into the caller's list would be the smallest change, but that list belongs to the caller. It may be unmodifiable, or shared with an adapter that is not ready for it to change during a network call. The field is also read by ContactStatusFilter when build runs. Mutating it before the filter is built is not a real risk, since the filter is built before the loop, but keeping favorites untouched removes the question entirely. So I build refreshedFavorites as a new ArrayList copied from favorites at the very top of doExecute and return that copy. The empty-favorites branch then returns an empty copy rather than the same instance, and I fix the comment that says the list comes back unchanged.

To replace a favorite in the copy, I need its position. The inner loop is an enhanced for over favorites. I turn it into an index loop that reads favorites.get(i) into the same local name favorite, so the body that compares fields does not change at all. When a change is found, refreshedFavorites.set(i, newFavorite) puts the rebuilt recipient at the same index. Because the copy was made from favorites, the indexes line up. I considered a map from server contact id to the new recipient, applied after the loop. But that would need a second pass and would behave oddly with duplicate ids, while the index approach keeps the existing break semantics exactly.

For the second outcome I add a final list field, updatedFavorites, and a public getter, getUpdatedFavorites, that returns Collections.unmodifiableList over it. Each rebuilt recipient is added right after it is saved and next to the line that sets picturesUpdated, so the two can never disagree. picturesUpdated is documented as never reset for the life of the instance. I give updatedFavorites the same lifetime rather than clearing it per run, so that didUpdatePictures returning true always implies a non-empty updated list. The operation creates a fresh instruction each time, so in practice one instance probably runs once anyway.

New imports are needed for ArrayList and Collections. Nothing else outside the class is touched. didUpdatePictures keeps its name, signature and meaning, so the operation that calls it gets the same boolean as before. The constructor is unchanged.

Here is an example. Take favorites [A, B], where A has server id a, first name "Ann", no picture and is pageable, and B has server id b. Suppose the server returns contact a with first name "Anna", no picture asset and pageable true, and contact b identical to B. Under the present lines, A's names differ, so a rebuilt A' with "Anna" is saved and picturesUpdated becomes true. But the returned list is the original [A, B], still showing "Ann". Under the new lines the same save happens and picturesUpdated is true, but the returned list is [A', B]. getUpdatedFavorites gives [A'], and the caller's own list still holds [A, B].

Here is a second example, with no changes at all. With favorites [A, B] matching the server exactly, the present code returns the same list instance and didUpdatePictures is false. The new code returns a distinct list whose elements are the very same A and B objects, didUpdatePictures is false, and getUpdatedFavorites is empty. A caller that compared the result by identity with its input would notice the difference. Comparing contents gives the same answer as before.

Duplicate ids deserve a thought. The existing break stops at the first favorite with a matching id, so a later duplicate is never compared. That stays true, which means only the first occurrence is replaced in the returned list and a later duplicate stays stale there. I keep that behaviour on purpose rather than widening the matching, because it would also change how many rows get written to the database. Favorites with an empty server id are never in the filter, so they simply pass through unchanged at their positions. If the server returns the same contact twice, the second pass would compare against the original favorite again, and set(i, ...) would overwrite with an equivalent rebuilt recipient. That is harmless.

One subtlety is that changeFavoriteContactPicture passes -1L as the first constructor argument. So the recipients placed in the returned list and in updatedFavorites carry that value rather than whatever the stored row uses. A caller that needs the database row should still read it from RecentContactDatabase, and I will say in the getter's comment that these are the rebuilt recipients as saved. Everything else, such as pager id, department, group, roles, publisher and security, is copied from the old favorite, so they are complete for display.

I also update the file's header comment. It currently states that the list passed in is returned as it is and that the rebuilt recipients are not put back into it, which becomes false. The save comment changes too: favorites still holds the old recipient, but the returned copy gets the new one.

A test should pin down several behaviours. With one changed favorite among several, the returned list has the same size and order, with the rebuilt recipient at the changed index. The input list is left unmodified. getUpdatedFavorites contains exactly the rebuilt recipients, in save order, and didUpdatePictures is true exactly when that list is non-empty. With an empty favorites list, an empty list comes back and no query is made. Trying to add to the result of getUpdatedFavorites should throw, since it is a read-only view.

@@ -4,8 +4,9 @@
  * contact ids, using the inner ContactStatusFilter and expanding ContactStatus. It then pairs each
  * returned contact with its favorite by id. When the picture URL, a name or the pageable flag
  * differs, it saves a rebuilt recipient to RecentContactDatabase and sets the flag read by
- * didUpdatePictures. The list passed in is returned as it is; the rebuilt recipients are saved but
- * not put back into it.
+ * didUpdatePictures. The result is a new list in the same order as the one passed in, with each
+ * changed favorite replaced by its rebuilt recipient; the list passed in is left untouched. The
+ * rebuilt recipients are also kept and can be read back with getUpdatedFavorites.
  */
 package com.cyveria.MEClient.v40.registration.favoritesstatus;
 
@@ -23,6 +24,8 @@
 import com.msopentech.odatajclient.engine.uri.filter.ODataFilter;
 import com.msopentech.odatajclient.proxy.api.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +43,12 @@
      * life.
      */
     private boolean picturesUpdated;
+    /**
+     * Every recipient rebuilt and saved by doExecute, in the order they were saved. Like
+     * picturesUpdated it is never cleared, so it covers every run of this instance and is
+     * non-empty exactly when didUpdatePictures returns true.
+     */
+    private final List<IRecipient> updatedFavorites = new ArrayList<IRecipient>();
 
     public GetFavoritesStatusesInstructions(List<IRecipient> favoritesList) {
         favorites = favoritesList;
@@ -47,7 +56,11 @@
 
     @Override
     public List<IRecipient> doExecute() {
-        // With no favorites no query is made and the list comes back unchanged.
+        // The caller's list is never modified; changed favorites are swapped into this copy, which
+        // keeps the same order and size as favorites.
+        List<IRecipient> refreshedFavorites = new ArrayList<IRecipient>(favorites);
+
+        // With no favorites no query is made and an empty copy comes back.
         if (!favorites.isEmpty()) {
             Query<Contact, ContactCollection> query = getCore().getContacts().createQuery();
             query.setFilter(new ContactStatusFilter());
@@ -59,7 +72,11 @@
             // Checks every returned contact against every favorite, so the work grows with
             // contacts times favorites.
             for (Contact contact : result) {
-                for (IRecipient favorite : favorites) {
+                // Walks by index so a changed favorite can be replaced at the same position in
+                // refreshedFavorites.
+                for (int i = 0; i < favorites.size(); i++) {
+                    IRecipient favorite = favorites.get(i);
+
                     // Matches by comparing the server contact id as text with the favorite's
                     // stored server contact id.
                     if (TextUtils.equals(contact.getId().toString(),
@@ -98,10 +115,12 @@
                             IRecipient newFavorite = changeFavoriteContactPicture(favorite, pictureUrl,
                                     contact.getFirstName(), contact.getLastName(), contact.getContactStatus().getIsPageable());
 
-                            // Saved under the current site's id; the entry in favorites itself
-                            // still holds the old recipient.
+                            // Saved under the current site's id. The entry in favorites itself
+                            // still holds the old recipient; the returned copy gets the new one.
                             RecentContactDatabase.insertOrUpdateContact(newFavorite, siteId,
                                     false);
+                            refreshedFavorites.set(i, newFavorite);
+                            updatedFavorites.add(newFavorite);
                             picturesUpdated = true;
                         }
 
@@ -113,7 +132,7 @@
             }
         }
 
-        return favorites;
+        return refreshedFavorites;
     }
 
     /**
@@ -130,6 +149,15 @@
 
     public boolean didUpdatePictures() {
         return picturesUpdated;
+    }
+
+    /**
+     * Returns a read-only view of the recipients rebuilt from the server's data and saved, in the
+     * order they were saved. These are the rebuilt recipients as passed to the database, so they
+     * carry -1L as their first constructor value; read the database for the stored rows.
+     */
+    public List<IRecipient> getUpdatedFavorites() {
+        return Collections.unmodifiableList(updatedFavorites);
     }
 
     /**
